Once an account has a stored scan position, `sync` ignores the birthday it is given. Someone who first entered a date that was too late can never get their older transactions: correcting the birthday changes nothing.

Add a way to have an account scanned again from a given birthday, usable by callers of the scanner. It should report the resulting position and leave the scanning to later `sync` calls. It must never skip unscanned blocks, and a failure part-way must not lose transactions for good. An unknown birthday should fail as it does on a first scan. Existing `sync` behaviour stays as it is.

The cause is in how `sync` gets its state: `store.getScanState(address) ?: initialise(address, birthday, tip)`. The birthday only reaches the right-hand side, so it counts exactly once, when the store has nothing for the address. From then on every call passes a birthday that has no effect on the position. That is right for normal runs, but it leaves no route for a correction. If the first birthday was too late, the blocks below it are never looked at.

Take an account stored with `birthdayHeight` 3,000,000 and `lastHeight` 3,050,000, on a daemon whose tip is 3,050,010. The user corrects the birthday to `AtHeight(2,900,000)`. Today `sync` still gets the stored state with `lastHeight` 3,050,000 and never evaluates the new birthday. With the new `rescanFrom`, the start resolves to 2,900,000, the position becomes 2,899,999 and `birthdayHeight` becomes 2,900,000, so the next `sync` picks up from there.

I considered letting `sync` compare the given birthday with the stored one and rewind by itself. For `AtHeight` that would be cheap, but a `FromUnixTime` birthday goes through `heightAtTime`, which takes the tip and probably asks the daemon for several headers. Doing that on every run would be wasteful, and the answer could shift slightly as the tip moves, which might trigger rewinds nobody asked for. The backend already calls `scanner.sync` with its usual arguments, and that call should keep behaving as it does. A separate, explicit method is the safer choice.

Turning a birthday into a height currently sits inside `initialise`, mixed with building and saving the first state. The rescan needs the same rule, including the bounds between `RINGCT_ONLY_HEIGHT` and the tip, so I move it into `startHeight` and let both paths call it. The results for a first scan are unchanged, because the branches themselves stay as they are. The comment on the `Unknown` branch says that no state is stored, which will no longer be the only case, so it has to be reworded.

The same goes for the anchor. `initialise` and `checkReorg` both read the daemon's header at a height and fall back to an empty hash when it is missing. The rescan would be a third copy of that expression, so I give it a name, `anchorHash`, and use it in all three places. The meaning of an empty hash stays the same: the first page's link check is skipped.

The position may only move back. If the caller gives `AtHeight(3,050,005)` for the example account, the start minus one is 3,050,004, which lies above the stored 3,050,000. Jumping there would leave blocks 3,050,001 to 3,050,004 unscanned with nothing to show for it. Taking the smaller of `start - 1` and the stored `lastHeight` gives 3,050,000, and the state stays as it was.

A birthday between the two stored heights is also legitimate, for instance to repeat only a recent stretch. With `AtHeight(3,020,000)` the position becomes 3,019,999. Here `birthdayHeight` must stay at 3,000,000, because the blocks from there on have been scanned and their transactions are kept. That height is also the value reported in the progress. So the new birthday height is the smaller of the stored one and the start.

A reorg may be pending when the rescan is requested. If I simply took the daemon's current hash at the new position, I would be anchoring on the new chain, and a fork below that position would never be noticed, because the next check would find a matching hash. Running `checkReorg` on the stored state first settles this with the existing logic, and the rescan then works from whatever mark comes back. The start height is resolved before that, so an `Unknown` birthday throws `MoneroScanAwaitingStartDate` before anything is written.

The order of the two store calls matters, and it has to differ from the one in `checkReorg`. There the store is rewound first, and if saving fails, the old mark still mismatches the chain, so the next sync repeats the rewind. In a rescan the chain has not changed. If the transactions were dropped and the save then failed, the old high mark would look perfectly valid and those transactions would never be found again. So I save the lowered state first and rewind afterwards. If the rewind fails, the range is scanned again anyway, and a repeated call rewinds again because `rewindAbove` runs even when the mark does not move. This relies on `rewindAbove` leaving the saved state alone, which is probably so but still has to be checked in the store.

I also thought about keeping the transactions above the new position so that they do not vanish during the rescan. A long rescan takes many runs, though, and a reorg near the old position in that time would go unnoticed, since only the lowered mark is compared with the chain. Orphaned transactions could then stay stored. Dropping them and finding them again is the consistent option.

Two calling conditions belong in the documentation. The method must not run alongside a `sync` of the same address, because that run would save its own position over the lowered one. For an address with no stored position, `rescanFrom` does what a first scan does and initialises it. In both cases it returns a `MoneroScanProgress` with `newTxs` at 0, because no block is scanned in the call itself.

Tests should pin down the three heights above, checking both `lastHeight` and `birthdayHeight` each time. They should also cover an `Unknown` birthday leaving a stored state untouched, an address without a state, and a pending reorg below the requested start. The most valuable case is a store whose `rewindAbove` throws: the saved position must already be the lowered one, and a second call must rewind again. A `sync` with a different birthday on a stored account should still keep its position.

@@ -52,6 +52,7 @@
     ): MoneroScanProgress = coroutineScope {
         val daemonHeight = rpc.getInfo().height
         val tip = daemonHeight - 1 // height of the newest block
+        // [birthday] counts only while no position is stored; [rescanFrom] moves a stored one back.
         val state = store.getScanState(address) ?: initialise(address, birthday, tip)
 
         // Rewind if the chain no longer contains the last scanned block.
@@ -204,6 +205,31 @@
         )
     }
 
+    /**
+     * Makes the next [sync] calls scan the account again from [birthday], e.g. after the user
+     * corrected a date that was too late. Stored transactions from there on are dropped and found
+     * again by those calls; nothing is scanned here.
+     * A birthday above the stored position changes nothing, so no block is ever skipped. Without
+     * a stored position this sets the first one.
+     *
+     * Must not run during a [sync] of the same address, which would save its own position over
+     * this one.
+     */
+    suspend fun rescanFrom(address: String, birthday: MoneroBirthday): MoneroScanProgress {
+        val tip = rpc.getInfo().height - 1
+        val stored = store.getScanState(address)
+        val state =
+            if (stored == null) {
+                initialise(address, birthday, tip)
+            } else {
+                moveBack(address, stored, birthday, tip)
+            }
+        return MoneroScanProgress(
+            scannedToHeight = state.lastHeight, tipHeight = tip, newTxs = 0,
+            birthdayHeight = state.birthdayHeight,
+        )
+    }
+
     private suspend fun scanBlocks(
         blocks: List<DaemonBlock>,
         heights: List<Long>,
@@ -260,12 +286,13 @@
         return scanned
     }
 
-    private suspend fun initialise(
+    /** The first height to scan for [birthday], kept between [RINGCT_ONLY_HEIGHT] and the tip. */
+    private suspend fun startHeight(
         address: String, birthday: MoneroBirthday, tip: Long,
-    ): MoneroScanState {
-        // The start height is kept between [RINGCT_ONLY_HEIGHT] and the tip.
-        val start = when (birthday) {
-            // No state is stored, so every sync throws until a birthday is given.
+    ): Long {
+        return when (birthday) {
+            // Thrown before anything is stored: a first sync throws until a birthday is given, and
+            // a rescan leaves the stored position as it is.
             MoneroBirthday.Unknown -> throw MoneroScanAwaitingStartDate(address)
             MoneroBirthday.Genesis -> RINGCT_ONLY_HEIGHT
             is MoneroBirthday.AtHeight -> birthday.height.coerceIn(RINGCT_ONLY_HEIGHT, tip)
@@ -275,9 +302,21 @@
                 heightAtTime(t, tip).coerceIn(RINGCT_ONLY_HEIGHT, tip)
             }
         }
-        // The anchor is the block below the start. If its header is missing, the hash is stored
-        // empty and the first page's link check is skipped.
-        val blockHeader = rpc.getBlockHeaderByHeight(start - 1)?.hash.orEmpty()
+    }
+
+    /**
+     * The daemon's hash of the block at [height], to anchor a position there. Empty if the header
+     * is missing; the first page's link check is then skipped.
+     */
+    private suspend fun anchorHash(height: Long): String =
+        rpc.getBlockHeaderByHeight(height)?.hash.orEmpty()
+
+    private suspend fun initialise(
+        address: String, birthday: MoneroBirthday, tip: Long,
+    ): MoneroScanState {
+        val start = startHeight(address, birthday, tip)
+        // The anchor is the block below the start.
+        val blockHeader = anchorHash(start - 1)
         val state = MoneroScanState(
             birthdayHeight = start,
             lastHeight = start - 1, // the block below the start, for the reorg anchor
@@ -294,6 +333,32 @@
             )
         }
         return state
+    }
+
+    /** Moves the [stored] position to just below the start for [birthday], but never forward. */
+    private suspend fun moveBack(
+        address: String, stored: MoneroScanState, birthday: MoneroBirthday, tip: Long,
+    ): MoneroScanState {
+        val start = startHeight(address, birthday, tip)
+        // A pending reorg is settled first; a new anchor from the daemon's chain would hide it.
+        val mark = checkReorg(address, stored)
+        val resume = minOf(start - 1, mark.lastHeight)
+        val moved =
+            if (resume == mark.lastHeight) {
+                mark
+            } else {
+                mark.copy(
+                    // Blocks below a later start stay scanned, so the birthday only moves down.
+                    birthdayHeight = minOf(mark.birthdayHeight, start),
+                    lastHeight = resume,
+                    lastHeaderHashHex = anchorHash(resume),
+                )
+            }
+        // Unlike after a reorg, the state is saved before the store is rewound: the old mark still
+        // matches the chain, so txs dropped without a lowered mark would never be found again.
+        store.putScanState(address, moved)
+        store.rewindAbove(address, resume)
+        return moved
     }
 
     /**
@@ -370,7 +435,7 @@
         // The store is rewound before the new state is saved. If that save never happens, the old
         // mark stays and the next sync detects the same reorg again.
         store.rewindAbove(address, resume)
-        val blockHeader = rpc.getBlockHeaderByHeight(resume)?.hash.orEmpty()
+        val blockHeader = anchorHash(resume)
         val rewound = state.copy(lastHeight = resume, lastHeaderHashHex = blockHeader)
         store.putScanState(address, rewound)
         return rewound
